The sheet reader in the export tests turns every date cell whose displayed text has a colon into a bare time. A cell showing both a date and a time therefore loses its date without any error. Such cells should keep both parts, so exported date-times are really checked.

The `sheet` helper flattens the first sheet of an exported workbook into strings. For each `DateCell` it reads the displayed text only to choose a pattern. If the text has a colon it uses "HH:mm:ss", otherwise "dd/MM/yyyy". It then formats the cell's `Date` in GMT. The test treats "has a colon" as meaning "is a time", but that only holds for time-only cells. A cell whose format shows both parts, such as "05/03/2024 10:00:00", also has a colon. Today it comes out as "10:00:00". The date half is thrown away, so an export that wrote the wrong day into such a cell would still pass any assertion on that row.

The fix keeps the colon test for "shows a time" and adds a separate test for "shows a date". I take the displayed text, cut out a time-shaped part (hours and minutes, optional seconds and fraction, optional AM/PM), and see whether anything else is left. If something is, the cell also shows a date and gets "dd/MM/yyyy HH:mm:ss". `DateCell.isTime()` looks tempting, but it depends on how the app stores the value. A time cell written with a full date behind a time format would report false and change rows that pass today. Working from the displayed text keeps the current outcomes for plain dates and plain times.

Examples. "08:00:00" has a colon, and nothing remains after the time part is removed, so it stays "HH:mm:ss" and gives "08:00:00" as now. "05/03/2024" has no colon, so it stays "dd/MM/yyyy" as now. "05/03/2024 10:00:00" currently gives "10:00:00". With the change, "05/03/2024" remains after the time part is cut out, so the cell gives "05/03/2024 10:00:00". A 12-hour time such as "8:00 AM" is still treated as time-only. Formatting stays in GMT, so the later change of the default zone still cannot affect the text.

The movement rows asserted in this file use plain date and plain time cells, so their expected strings do not change. The other test class that calls `sheet` probably reads only plain cells too. The javadoc, which lists the output forms, and the comment above the check both need to describe the third form.

@@ -63,7 +63,10 @@
         return send(ShadowDialog.getLatestDialog());
     }
 
-    /** The sheet's rows, cells joined by "|" without trailing empty cells; dates as dd/MM/yyyy, times as HH:mm:ss. */
+    /**
+     * The sheet's rows, cells joined by "|" without trailing empty cells; dates as dd/MM/yyyy, times as
+     * HH:mm:ss, and cells that show both as dd/MM/yyyy HH:mm:ss.
+     */
     static List<String> sheet(File file) throws Exception {
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         List<String> rows = new ArrayList<>();
@@ -71,11 +74,16 @@
             StringBuilder row = new StringBuilder();
             for (Cell cell : sheet.getRow(r)) {
                 String text = cell.getContents();
-                // The formatted contents are used only to tell a time from a date, by looking for
-                // a colon. The cell's Date is then formatted in GMT, so the text does not depend
-                // on the default zone, which a later test changes.
+                // The formatted contents are used only to tell what the cell shows. A colon marks
+                // a time. Whatever is left once the time is cut out marks a date, so a cell such
+                // as "05/03/2024 10:00:00" keeps its date instead of becoming "10:00:00". The
+                // cell's Date is then formatted in GMT, so the text does not depend on the default
+                // zone, which a later test changes.
                 if (cell instanceof DateCell) {
-                    SimpleDateFormat format = new SimpleDateFormat(text.contains(":") ? "HH:mm:ss" : "dd/MM/yyyy");
+                    boolean time = text.contains(":");
+                    boolean date = !time || !text.replaceAll("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?\\s*([AaPp][Mm])?", "").trim().isEmpty();
+                    String pattern = time ? (date ? "dd/MM/yyyy HH:mm:ss" : "HH:mm:ss") : "dd/MM/yyyy";
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
                     format.setTimeZone(TimeZone.getTimeZone("GMT"));
                     text = format.format(((DateCell) cell).getDate());
                 }
